Rework how the download handlers prepare their sources. Today the shared preparation code treats a missing MIME type as the sign of a progressive file. It therefore accepts a nullable MIME type and a nullable data source factory, and it forces the factory non-null in only one branch. Each handler also repeats the same unwrapping and URI parsing of the source item. The difference between streams with a manifest and plain files should be explicit in the handler types, and each handler should state only what is specific to its format. Handler names, constructors and download behaviour must stay the same.

The private function `createHelper` serves two different cases. For DASH, HLS and SmoothStreaming it builds a `DownloadRequest` with a MIME type and passes a media source from `DownloadHelper.createMediaSource` to the factory. For a progressive file it passes null instead of a media source. The only thing that separates the cases is `if (mimeType == null)`, so the absence of a MIME type also decides how the download is prepared.

That double meaning is the main problem. A handler for a streaming format whose `getMimeType` returned null by mistake would be prepared as a progressive file, and nothing in the code would object. It also explains the odd signature: `dataSourceFactory` is nullable because the progressive branch ignores it, while the other branch needs `dataSourceFactory!!`. A reader has to trace the condition to learn which handlers really need the factory.

The second problem is repetition. All four handlers override `createSourceUri` with the same `Uri.parse(sourceItem!!...)` expression, and only the property that holds the URL differs. `SourceDownloadHandler` exists for what the handlers have in common, yet it leaves this step to each of them.

I want the class hierarchy to carry the distinction. `SourceDownloadHandler` keeps the common steps: it parses the URL, builds the request and calls `DownloadHelperFactory.createDownloadHelper`. It asks its subclasses two questions, through `selectSourceUrl` and `createManifestSource`. A new intermediate class, `ManifestDownloadHandler`, answers the second question for the three streaming formats, and `ProgressiveDownloadHandler` answers it with null. The null then has one meaning, which its comment states: there is no manifest to read.

A smaller alternative is to keep `createHelper` and add a boolean parameter to it. That would separate the decision from the MIME type, but the nullable factory and the branch would remain in one function, and each handler would still need some way to supply the flag. Another alternative is for each kind of handler to override `createDownloadHelper` completely. That would duplicate the request building, the track selector parameters and the empty renderer array, which are the same for every format. One overridable step inside a shared method avoids both drawbacks.

Passing the URL or the MIME type as constructor arguments of `SourceDownloadHandler` looks tidier still, but the comment on `createHelper` rules it out. The base constructor calls these methods before the handlers' own fields exist, so a value stored in a subclass property would still be unset at that point. Both new hooks are therefore functions that work only from their arguments. That warning has to survive the removal of `createHelper`, and it belongs on `SourceDownloadHandler`, where someone who adds a handler will look for it. The `mapping` field in `DashDownloadHandler` stays, because neither the URL selection nor the preparation reads it.

Take a DASH source item whose `dashSource.url` ends in `movie.mpd`. At present `createSourceUri` parses that URL, and `createHelper` receives the MIME type of `SourceMimeType.Dash`, so it takes the else branch and creates a media source with the given factory. With the new structure `selectSourceUrl` returns the same string and the shared method parses it. The request gets the same id, URI and MIME type, and `ManifestDownloadHandler` calls `DownloadHelper.createMediaSource` with the same two arguments.

Now take a progressive item whose first source is `movie.mp4`. At present the MIME type is null, so the media source is null and the factory is never touched. With the new structure `getMimeType` still returns null, so the request is unchanged, and `createManifestSource` returns null without looking at the factory. A null factory therefore stays harmless for a progressive file and still fails on `!!` for a streaming format, exactly as it does today.

The failures in URL selection also keep their kind. A null source item still fails on `sourceItem!!`, which now stands in one place. An empty `progressiveSources` list still throws from `first()`. If a source object could hold a null URL, the non-null `String` return type of `selectSourceUrl` would raise a `NullPointerException` slightly earlier than `Uri.parse` does. That is probably the same exception type callers get now, so I see no reason to loosen the return type.

Callers need no adjustment. `OfflineDownloadController` constructs all four handlers with content, user agent, context and flags, and a test in `OfflineContentManagerTest` constructs `DashDownloadHandler` in the same way. Those class names and constructor parameters are unchanged. The new hooks are `protected`, so they add nothing that the controller could call. I still have to check that `OfflineDownloadHandler` declares no member with either hook's name; I chose specific names to make a clash unlikely.

Tests should pin the equivalence rather than the class structure. For each streaming handler, a test should check that the factory receives a non-null media source and a media item with the expected URI and MIME type. For the progressive handler, it should check that the media source is null even when a data source factory is supplied. One construction test per format is also worthwhile, because a hook that came to depend on a subclass field would fail right there, inside the base constructor.

@@ -15,43 +15,61 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
 import com.google.android.exoplayer2.upstream.DataSource
 
 /**
- * A helper that prepares [uri] through [dataSourceFactory] (the content's cache) as a [mimeType] stream.
- * The handlers below are called from the base constructor, before their own fields exist, so they keep none
- * that these need.
- */
-private fun createHelper(uri: Uri, mimeType: String?, dataSourceFactory: DataSource.Factory?): DownloadHelper {
-    val request = DownloadRequest.Builder(uri.toString(), uri).setMimeType(mimeType).build()
-    return DownloadHelperFactory.createDownloadHelper(
-        request.toMediaItem(),
-        if (mimeType == null) null else DownloadHelper.createMediaSource(request, dataSourceFactory!!),
-        DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
-        emptyArray()
-    )
-}
-
-/**
- * What the handlers share: the helper prepares the source URI as a stream of the handler's MIME type
- * (none for a progressive file), and a track's stream key is the one its identifier holds.
+ * What the handlers share: the helper prepares the URL the handler selects, and a track's stream key is the
+ * one its identifier holds.
+ * The handlers below are called from the base constructor, before their own fields exist, so
+ * [selectSourceUrl], [createManifestSource] and [getMimeType] must not read any.
  */
 internal abstract class SourceDownloadHandler(content: OfflineContent, userAgent: String, context: Context, flags: Int) :
     OfflineDownloadHandler(content, userAgent, context, flags) {
-    override fun createDownloadHelper(cacheDataSourceFactory: DataSource.Factory?) =
-        createHelper(sourceUri, getMimeType(), cacheDataSourceFactory)
+    /** The URL of the source in [sourceItem] that this handler downloads. */
+    protected abstract fun selectSourceUrl(sourceItem: SourceItem): String
+
+    /**
+     * The media source that reads the manifest of [request] through [dataSourceFactory] (the content's cache),
+     * or null if there is no manifest to read.
+     */
+    protected abstract fun createManifestSource(
+        request: DownloadRequest,
+        dataSourceFactory: DataSource.Factory?
+    ): MediaSource?
+
+    override fun createSourceUri(sourceItem: SourceItem?): Uri = Uri.parse(selectSourceUrl(sourceItem!!))
+
+    override fun createDownloadHelper(cacheDataSourceFactory: DataSource.Factory?): DownloadHelper {
+        val request = DownloadRequest.Builder(sourceUri.toString(), sourceUri).setMimeType(getMimeType()).build()
+        return DownloadHelperFactory.createDownloadHelper(
+            request.toMediaItem(),
+            createManifestSource(request, cacheDataSourceFactory),
+            DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
+            emptyArray()
+        )
+    }
 
     override fun toStreamKey(streamKeyIdentifier: TrackIdentifier<*>?): StreamKey? =
         (streamKeyIdentifier as? StreamKeyTrackIdentifier)?.key
 }
 
+/**
+ * A stream whose tracks are listed in a manifest of the handler's MIME type.
+ */
+internal abstract class ManifestDownloadHandler(content: OfflineContent, userAgent: String, context: Context, flags: Int) :
+    SourceDownloadHandler(content, userAgent, context, flags) {
+    override fun createManifestSource(request: DownloadRequest, dataSourceFactory: DataSource.Factory?): MediaSource? =
+        DownloadHelper.createMediaSource(request, dataSourceFactory!!)
+}
+
 internal class DashDownloadHandler(content: OfflineContent, userAgent: String, context: Context, flags: Int) :
-    SourceDownloadHandler(content, userAgent, context, flags) {
+    ManifestDownloadHandler(content, userAgent, context, flags) {
     private var mapping: DashTrackGroupMapping? = null
 
-    override fun createSourceUri(sourceItem: SourceItem?): Uri = Uri.parse(sourceItem!!.dashSource.url)
+    override fun selectSourceUrl(sourceItem: SourceItem): String = sourceItem.dashSource.url
     override fun getMimeType() = SourceMimeType.Dash.mimeType
 
     /** The stream key of a DASH track names its adaptation set; groups past the adaptation sets keep their index. */
@@ -64,8 +82,8 @@
 }
 
 internal class HlsDownloadHandler(content: OfflineContent, userAgent: String, context: Context, flags: Int) :
-    SourceDownloadHandler(content, userAgent, context, flags) {
-    override fun createSourceUri(sourceItem: SourceItem?): Uri = Uri.parse(sourceItem!!.hlsSource.url)
+    ManifestDownloadHandler(content, userAgent, context, flags) {
+    override fun selectSourceUrl(sourceItem: SourceItem): String = sourceItem.hlsSource.url
     override fun getMimeType() = SourceMimeType.Hls.mimeType
 
     /** HLS stream keys name the playlist's variant, audio or subtitle list. */
@@ -78,8 +96,8 @@
 }
 
 internal class SmoothDownloadHandler(content: OfflineContent, userAgent: String, context: Context, flags: Int) :
-    SourceDownloadHandler(content, userAgent, context, flags) {
-    override fun createSourceUri(sourceItem: SourceItem?): Uri = Uri.parse(sourceItem!!.smoothSource.url)
+    ManifestDownloadHandler(content, userAgent, context, flags) {
+    override fun selectSourceUrl(sourceItem: SourceItem): String = sourceItem.smoothSource.url
     override fun getMimeType() = SourceMimeType.SmoothStreaming.mimeType
 }
 
@@ -88,8 +106,11 @@
  */
 internal class ProgressiveDownloadHandler(content: OfflineContent, userAgent: String, context: Context, flags: Int) :
     SourceDownloadHandler(content, userAgent, context, flags) {
-    override fun createSourceUri(sourceItem: SourceItem?): Uri = Uri.parse(sourceItem!!.progressiveSources.first().url)
+    override fun selectSourceUrl(sourceItem: SourceItem): String = sourceItem.progressiveSources.first().url
     override fun getMimeType(): String? = null
+
+    /** A progressive file has no manifest, so the helper needs no media source. */
+    override fun createManifestSource(request: DownloadRequest, dataSourceFactory: DataSource.Factory?): MediaSource? = null
 
     override fun buildOptions(): OfflineContentOptions {
         check(isPrepared) { "DownloadHandler not prepared" }
